The preferences helper documents only some of the keys the app keeps in its preferences file. The service-type and bank-list keys exist only as quoted strings inside their getters. The city and location keys are not declared anywhere, yet other screens read and write them by hand-typed strings. The object getters also don't say they return null before anything is saved, and the generic getter doesn't warn that the default's type has to match how the value was stored. Every stored key should be declared and described in one place, with accurate documentation, and the stored key strings must stay exactly as they are today.

The class header says objects are kept as JSON under a key and read back by typed getters. That only holds neatly for the five keys that have public constants: LOGIN_INFO, USER_TOKEN, USER_INFO, MASTER_USER_INFO and CAR_APP_INFO. getServiceType and getBankInfo reach their data through the literals "SERVICE_TYPE" and "BANK_LIST_INFO". The only record of who writes those keys is a sentence in each getter's comment. Callers therefore have to type the same literal to write what the getter reads. HomeFragment2 already saves "SERVICE_TYPE" that way, so a typo on either side would go unnoticed.

Three more keys live only in callers. "CURRENT_CITY" is read in HomeFragment2 with its own default. "LONGITUDE" and "LATITUDE" are read in the order and merchant detail screens. The putData comment mentions LONGITUDE/LATITUDE as though they were known names, but no such names exist in the class. That comment reads like a reference to something missing, and I want to fix it.

My plan is to declare every key the file holds as a public constant next to the existing five. I'll give SERVICE_TYPE, BANK_LIST_INFO, CURRENT_CITY, LONGITUDE and LATITUDE the same kind of one-line description: what the value is, and what type it comes back as. Each string value must equal today's literal character for character, because saved preferences rest on those names. Renaming a key would silently orphan data that users already have on the device. I'll also add a sentence to the class header saying the key strings are part of the stored data and must not change, so nobody later "tidies" a value.

The two getters that use literals will switch to the new constants. For example, getServiceType now reads sp.getString("SERVICE_TYPE", ...). Afterwards it reads the same key through SERVICE_TYPE, whose value is "SERVICE_TYPE". So JSON saved by an older build under that key parses into the same ServiceTypeBean as before. getBankInfo behaves the same way with "BANK_LIST_INFO". No caller sees a difference. MainActivity and MerchantDetailsActivity call getServiceType exactly as today, and MineBankCardActivity does the same with getBankInfo.

I considered adding typed getters for the city and coordinates instead of only constants. HomeFragment2, though, passes its own default city, and the location readers cast the result of getData to String. A getter would either bake in a default that belongs to the screen or just duplicate getData with a cast. The constants plus an accurate description of the stored type give callers what they need without adding behaviour. Moving callers onto the constants is a follow-up for those files. The current literals keep working because the values are identical.

The getter comments also need attention. getLoginInfo says it returns null when nobody has signed in. getUserInfo, getMasterUserInfo and getCarAppInfo carry no comment at all, even though fromJson returns null for each of them when nothing has been stored. ServiceOrderDetailsActivity chains getUserInfo(mContext).getAccount() directly, which suggests the null case isn't obvious from the API. I'll document each getter with the key it reads and the fact that it yields null until something is saved there. For USER_INFO, the writer is MineFragment, which stores the fetched profile. The getServiceType and getBankInfo comments keep their note on who writes the data, moved to the constants where that knowledge now belongs.

getData's comment says it returns the stored value of the default's type, or the default when the key is absent. That leaves out the case that actually bites. Take the coordinates: putData receives a Double, which falls through to the else branch and is stored with putString. A later getData(context, LATITUDE, "") returns that text as a String, which is what the callers cast to. A getData(context, LATITUDE, 0f) would instead call getFloat on a key holding a String. SharedPreferences answers that with a ClassCastException rather than the default. I'll state that the default's type must match how the value was stored, and I'll reword the putData comment to point at the LONGITUDE and LATITUDE constants rather than at bare names.

Edge cases are few, because no logic changes. putData and getData keep their branches and their order. fromJson still treats an empty or missing string as null. clear still wipes everything, including the city and location keys. CURRENT_CITY is documented as a string whose default the reader supplies, which matches HomeFragment2 passing one.

A test should pin down the stored names. Each new constant should equal its old literal: SERVICE_TYPE equals "SERVICE_TYPE", BANK_LIST_INFO equals "BANK_LIST_INFO", CURRENT_CITY equals "CURRENT_CITY", LONGITUDE equals "LONGITUDE" and LATITUDE equals "LATITUDE". A round trip should also work, so that JSON written with putData under the raw string "SERVICE_TYPE" comes back non-null from getServiceType. A Double stored under LATITUDE should read back as its String form with a String default.

The work is therefore confined to documentation and naming inside this class: the header, the new constants block, the putData and getData comments, and the getter block. Every existing public name, signature and stored value stays the same, so each current caller compiles and reads exactly what it reads today.

@@ -15,6 +15,8 @@
 /**
  * The app's one preferences file. Plain values are kept by type; objects are kept as JSON strings
  * (written with putData(context, KEY, JsonUtils.toJson(bean)) and read back by the typed getters).
+ * Every key the app stores here is declared below. The key strings are what saved data rests on,
+ * so their values must never change.
  */
 public class SharedPreferencesUtil {
 
@@ -30,6 +32,16 @@
     public static final String MASTER_USER_INFO = "MASTER_USER_INFO";
     /** JSON of CarAppInfoBean, the loan server's app token and secret. */
     public static final String CAR_APP_INFO = "CAR_APP_INFO";
+    /** JSON of ServiceTypeBean, the merchant service types that MainActivity and HomeFragment2 save. */
+    public static final String SERVICE_TYPE = "SERVICE_TYPE";
+    /** JSON of BankCardBean, the bank list that BankCardListActivity and MineBankCardActivity save. */
+    public static final String BANK_LIST_INFO = "BANK_LIST_INFO";
+    /** The city chosen on the home page, as a string; the reader supplies its own default. */
+    public static final String CURRENT_CITY = "CURRENT_CITY";
+    /** The last known longitude; MainActivity saves it as a Double, so it is read back as a String. */
+    public static final String LONGITUDE = "LONGITUDE";
+    /** The last known latitude; MainActivity saves it as a Double, so it is read back as a String. */
+    public static final String LATITUDE = "LATITUDE";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -37,7 +49,8 @@
 
     /**
      * Stores String, Integer, Boolean, Float and Long by their type; anything else as its text, so
-     * a Double (MainActivity's LONGITUDE/LATITUDE) is read back as a String.
+     * a Double, such as the one kept under LONGITUDE or LATITUDE, is read back as a String and must
+     * be read with a String default.
      */
     public static void putData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -55,7 +68,10 @@
         editor.apply();
     }
 
-    /** The stored value of the default's type, or the default when the key is absent. */
+    /**
+     * The stored value of the default's type, or the default when the key is absent. The default's
+     * type must match how the value was stored; a mismatch throws ClassCastException.
+     */
     public static Object getData(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         if (defaultValue instanceof Integer) {
@@ -86,26 +102,29 @@
         return fromJson(context, LOGIN_INFO, LoginBean.class);
     }
 
+    /** The profile MineFragment saves under USER_INFO, null until it has been saved. */
     public static UserInfoBean getUserInfo(Context context) {
         return fromJson(context, USER_INFO, UserInfoBean.class);
     }
 
+    /** The good-master record saved under MASTER_USER_INFO, null when none has been saved. */
     public static UserIsMasterBean getMasterUserInfo(Context context) {
         return fromJson(context, MASTER_USER_INFO, UserIsMasterBean.class);
     }
 
+    /** The loan server's app token and secret saved under CAR_APP_INFO, null when none are saved. */
     public static CarAppInfoBean getCarAppInfo(Context context) {
         return fromJson(context, CAR_APP_INFO, CarAppInfoBean.class);
     }
 
-    /** The merchant service types that MainActivity and HomeFragment2 save under "SERVICE_TYPE". */
+    /** The merchant service types saved under SERVICE_TYPE, null when none have been saved. */
     public static ServiceTypeBean getServiceType(Context context) {
-        return fromJson(context, "SERVICE_TYPE", ServiceTypeBean.class);
+        return fromJson(context, SERVICE_TYPE, ServiceTypeBean.class);
     }
 
-    /** The bank list that BankCardListActivity and MineBankCardActivity save under "BANK_LIST_INFO". */
+    /** The bank list saved under BANK_LIST_INFO, null when none has been saved. */
     public static BankCardBean getBankInfo(Context context) {
-        return fromJson(context, "BANK_LIST_INFO", BankCardBean.class);
+        return fromJson(context, BANK_LIST_INFO, BankCardBean.class);
     }
 
     private static <T> T fromJson(Context context, String key, Class<T> type) {
